Every tap on a ranked card's banner waits 400 ms before it counts as a picture click, only so that a second tap can like the post. Some screens that show these cards do not want a double-tap like on the banner. Those screens should not pay the delay on every tap either. Hosts need a way to turn double-tap liking off for a card. When it is off, a banner tap should be logged straight away and a second tap should never like the post. Today's behaviour stays the default.

Today the banner branch of onClick always runs a small two-step routine. A first tap that ClickUtils accepts sets pendingClick and posts singleTapTask with a 400 ms delay. A second tap before the task runs removes the callback, calls onDoubleClickLike(true) and clears the flag. If no second tap comes, the task runs, clears pendingClick and logs a "picture" event through SquareReport. Nothing in the view lets a host skip this. Every host gets the delayed single tap and the double-tap like together, whether it wants them or not.

The cost is real even on screens where double-tap liking is welcome. For screens that do not want it, the view offers no choice. The "picture" event always arrives 400 ms late, and a quick second tap silently likes the post. That second effect goes further than the host may expect. Through setLiked it writes artifact.iLike and calls the router's setArtifactLiked, even for a user who is not logged in. A host that wants plain taps should get plain taps.

I want a public boolean option, on by default, with a setter that is named like the other setters on this view. When it is off, the banner branch checks ClickUtils.isValidClick() and, if the tap is accepted, logs the picture event at once. It then returns without touching pendingClick or the handler. The like button, share, more menu, author and like-count branches stay exactly as they are. The option only concerns the banner.

To avoid writing the long reportFlowCardExposure call a second time, I will pull the "picture" report out of singleTapTask into a private reportPictureClick method. The runnable keeps clearing pendingClick and then calls that method. Its comment, which says the event is logged as a picture click, stays true. The immediate path calls the same method, so both paths log identical fields: session id, id, type, position, log tag, container and log extra.

I considered reading the option from a layout attribute, the way the banner ratio is read from app:bcvDimensionRatio in the constructor. That would need a new styleable entry in the resources. A setter covers the adapter-style setup this view already uses, next to setFromSource, setContainer and setPosition. I also considered making the 400 ms configurable instead. That would shorten the wait but never remove it, and it would not stop the accidental like.

There is one edge case: turning the option off while a first tap is still waiting. If the setter only flipped the flag, singleTapTask would still fire later and log the tap, which is harmless. But pendingClick would stay true until then. Keeping pendingClick false in the disabled mode is simpler to reason about. So when the setter turns the option off and pendingClick is true, it removes the callback, clears the flag and logs that tap right away. The tap is neither lost nor logged twice. Setting the same value again returns early.

The artifact can be relied on inside reportPictureClick from the setter path. pendingClick is only set inside onClick, after its check that this.artifact is non-null. Also, bind returns early on null and never clears the field. Turning the option back on needs no clean-up. The next banner tap simply starts the two-step routine again.

Here is an example with the option on, the default. A tap at 0 ms posts the task, and the "picture" event is logged at about 400 ms. A tap at 0 ms followed by one at 250 ms cancels the task, plays the double-tap heart and likes the post, and no "picture" event is logged. With the option off, a tap at 0 ms logs "picture" immediately. A tap at 250 ms is logged again only if ClickUtils accepts it, and it never likes the post.

Other places need to change with it. The header comment says onClick tells a single tap from a double tap with a 400 ms delayed task. It needs a clause for the disabled mode. The pendingClick comment should say the flag stays false while the option is off. The new field and setter get short comments in the file's style. The banner branch gets a comment explaining the early return. PostRankAdapter never calls the setter, so its cards keep the current behaviour unchanged.

A test should pin down the following. With the option off, a single banner tap logs "picture" synchronously and posts nothing. Two quick taps never change artifact.iLike or reach setArtifactLiked. Turning the option off between a first tap and the 400 ms mark produces exactly one "picture" event and leaves pendingClick false. With the default setting, the existing single-tap and double-tap behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Renders one ranked post card: bind fills the author avatar and name, a banner image whose box
  * follows the post's width-to-height ratio, tags, the like state and a medal icon for ranks 0 to
  * 2. Taps go through onClick, which tells a single banner tap from a double tap with a 400 ms
- * delayed task, toggles likes with Lottie animations, opens a bubble popup menu for delete or
+ * delayed task (or, with double-tap liking turned off, logs each banner tap at once), toggles
+ * likes with Lottie animations, opens a bubble popup menu for delete or
  * report, and forwards actions to the SquareRouter given to setProxy. Most actions also log an
  * event through SquareReport using the artifact plus the container and position set by their
  * setters, so those setters should run before the user can tap. The bound artifact is shared
@@ -121,8 +122,15 @@
 
     /**
      * True between the first banner tap and either the second tap or the run of singleTapTask.
+     * Stays false while double-tap liking is off.
      */
     private boolean pendingClick;
+
+    /**
+     * When false, a banner tap is logged at once as a picture click and a second tap does not
+     * like the post.
+     */
+    private boolean doubleTapLikeEnabled = true;
 
     public MomentRankCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -151,11 +159,15 @@
             // Runs 400 ms after a first banner tap unless a second tap removes it; clearing the
             // flag makes the next tap a new first tap, and the event is logged as a picture click.
             pendingClick = false;
-            SquareReport.reportFlowCardExposure("picture", String.valueOf(artifact.getSessionId()), String.valueOf(artifact.getId()),
-                    artifact.getType() == 1 ? "post_template" : "post", "",
-                    String.valueOf(position), artifact.getLogTag(), container, artifact.getLogExtra());
+            reportPictureClick();
         }
     };
+
+    private void reportPictureClick() {
+        SquareReport.reportFlowCardExposure("picture", String.valueOf(artifact.getSessionId()), String.valueOf(artifact.getId()),
+                artifact.getType() == 1 ? "post_template" : "post", "",
+                String.valueOf(position), artifact.getLogTag(), container, artifact.getLogExtra());
+    }
 
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.square_post_rank_item_view, this);
@@ -514,6 +526,14 @@
             popupWindow.dismiss();
         }
         if (vid == R.id.moment_banner_view) {
+            // With double-tap liking off, each tap that ClickUtils accepts is logged right away as
+            // a picture click, without the 400 ms wait and without any like.
+            if (!doubleTapLikeEnabled) {
+                if (ClickUtils.isValidClick()) {
+                    reportPictureClick();
+                }
+                return;
+            }
             // A second tap within 400 ms drops the pending single-tap report and likes the post;
             // this path does not consult ClickUtils.
             if (pendingClick) {
@@ -738,4 +758,20 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Turns double-tap liking on the banner on or off; it is on by default. Turning it off while
+     * a first tap is still waiting logs that tap at once as a picture click.
+     */
+    public void setDoubleTapLikeEnabled(boolean enabled) {
+        if (doubleTapLikeEnabled == enabled) {
+            return;
+        }
+        doubleTapLikeEnabled = enabled;
+        if (!enabled && pendingClick) {
+            removeCallbacks(singleTapTask);
+            pendingClick = false;
+            reportPictureClick();
+        }
+    }
 }
